The cost methods for a coverage-level risk cost hand out the risk coverable and the jurisdiction, but not the risk coverage that sits between the cost and its coverable. Code that works through these methods and needs that coverage has to go back to the cost entity itself. Both existing accessors also repeat the same reflective read of the owner, each with its own error handling, which makes them harder to follow and to extend. The wanted outcome is a public way to get the owning risk coverage, with one consistent path to the owner behind every accessor. What today's accessors return, and the errors they raise, stay the same.

Today getOwningCoverable and getJurisdiction each open a try block, read the private _owner field of GenericAPDCostMethodsImpl through AbstractElementTransformer.getDeclaredField, cast the result, and pass any throwable on through rethrow. getOwningCoverable casts through APDCost to APDRiskCovCost and walks from the cost to its risk coverage and then to the risk coverable. getJurisdiction stops at APDCost and asks the GWAPDCostEntityEnhancement for the owning coverable. The reflective expression, the try block and the catch clause are written twice.

There is also a gap in what the class offers. getOwningCoverable computes the owning risk coverage as an intermediate value and then throws it away. A caller holding only this methods object has no way to reach that coverage. It would have to get hold of the cost some other way and call getRiskCoverage on it. That step is the one this class exists to describe, so it should be part of the public surface.

I plan to add a public getOwningRiskCoverage. The name follows getOwningCoverable, so the pair reads naturally, and a plain getRiskCoverage would probably clash with names already used on the cost entity and its enhancements. It returns the risk coverage of the owning cost, or null when the owner or its coverage is null. getOwningCoverable then becomes a single step on top of it. The chain from cost to risk coverage to risk coverable is defined in one place, and the null-at-either-step rule stays literally true.

For the owner read, I plan a private readOwner that holds the one reflective expression and the one try/catch. It casts to APDCost and nothing more. getJurisdiction needs only APDCost. getOwningRiskCoverage does the narrower APDRiskCovCost cast itself, outside the try. I considered having readOwner return APDRiskCovCost directly. I decided against it because getJurisdiction deliberately stops at APDCost, and I do not want to tighten what that method accepts. I also considered calling getOwningCoverable from getJurisdiction. That would change which coverable supplies the state, because the enhancement's owning coverable is not necessarily the same object as the risk coverable. I leave getJurisdiction's lookup exactly as it is.

Error behaviour has to be the same as before. Reflection failures used to leave through rethrow unwrapped, and in readOwner they still do. The ClassCastException for an owner that is not an APDRiskCovCost used to be raised inside the try and passed through rethrow, which throws the same object. Now it is raised outside any try, so it also leaves unwrapped, as the same exception type. Exceptions from getRiskCoverage, getRiskCoverable, the enhancement call or getCoverableState were previously caught and rethrown unchanged. With the try gone from those methods they simply propagate, and the caller sees no difference. Because rethrow declares nothing, checked throwables from reflection can still escape readOwner without a throws clause, and callers of the public methods keep the same signatures.

An example with concrete values: the owner is a cost whose getRiskCoverage returns a coverage C, and C.getRiskCoverable returns R. Under the present lines, getOwningCoverable returns R and there is no way to get C. Under the new lines, getOwningRiskCoverage returns C and getOwningCoverable still returns R. If the owner's getRiskCoverage returns null, the present getOwningCoverable returns null. The new getOwningRiskCoverage returns null and getOwningCoverable returns null as well. If the _owner field holds null, every accessor returns null, before and after.

getJurisdiction with an owner whose enhancement coverable has state S returns S today and will return S afterwards. Its body shrinks to the owner read and the two null-guarded steps. The comment explaining why it uses the enhancement rather than getOwningCoverable stays, because it is still true and still useful.

The header comment currently says that both getOwningCoverable and getJurisdiction read the private field reflectively and pass failures on through rethrow. After the change that describes readOwner, not those two methods, so I rewrite that sentence. It will name the single reader and the three accessors that go through it. The part about the superclass always receiving an APDRiskCovCost resolver, and the type resolver being kept for getIntrinsicType, is untouched by this work and stays as written. The comment on rethrow still holds, since callers still write throw rethrow(...), now from one place.

A possible subclass could override getOwningRiskCoverage. getOwningCoverable would then follow that override. That is the intended layering, and nothing in this class relies on the old inlined chain. No other members change. The constructors, getIntrinsicType, the typeResolver field and the static type helpers stay as they are. The reflective lookup still happens once per accessor call, as before, and I am not adding any caching.

A test should pin down several cases. getOwningRiskCoverage returns the cost's risk coverage and returns null for a cost without one. getOwningCoverable returns the same coverable as before for a linked cost and null when either step is null. getJurisdiction still reflects the enhancement's coverable state. A test should also check that a failing reflective read surfaces as the original throwable, not as a wrapped one.

The new helper's placement is simple: readOwner goes next to the other private statics near the bottom of the class. It is an instance method because it reads a field of this. The new public method goes directly above getOwningCoverable, so the two owning accessors sit together.

@@ -1,8 +1,9 @@
 /*
- * Supplies APD cost methods for a coverage-level risk cost, reaching its risk coverable through
- * the cost's risk coverage. The owner is held by GenericAPDCostMethodsImpl, so both
- * getOwningCoverable and getJurisdiction read that private field reflectively and pass any failure
- * on unchanged through rethrow. The superclass always receives a resolver for APDRiskCovCost,
+ * Supplies APD cost methods for a coverage-level risk cost, exposing the cost's risk coverage and
+ * reaching its risk coverable through that coverage. The owner is held by
+ * GenericAPDCostMethodsImpl, so readOwner reads that private field reflectively and passes any
+ * failure on unchanged through rethrow; getOwningRiskCoverage, getOwningCoverable and
+ * getJurisdiction all go through it. The superclass always receives a resolver for APDRiskCovCost,
  * while the type resolver kept here parameterizes getIntrinsicType; the one-argument constructor
  * uses an APDRiskCovCost resolver for both.
  */
@@ -43,31 +44,27 @@
     this(new LazyTypeResolver(APDRiskCovCostMethodsImpl::defaultCovCostType), owner);
   }
   
+  // Returns the risk coverage of the owning cost, or null when the owner or its risk coverage is
+  // null. Reflection errors, and a ClassCastException for an owner that is not an APDRiskCovCost,
+  // leave here unwrapped.
+  public APDRiskCoverage getOwningRiskCoverage() {
+    APDRiskCovCost cost = (APDRiskCovCost) readOwner();
+    return cost == null ? null : cost.getRiskCoverage();
+  }
+
   @Override
   public APDRiskCoverable getOwningCoverable() {
-    try {
-      // _owner is private to GenericAPDCostMethodsImpl, so it is read reflectively
-      APDRiskCovCost cost = (APDRiskCovCost) (APDCost) AbstractElementTransformer.getDeclaredField(GenericAPDCostMethodsImpl.class, "_owner").get(this);
-      APDRiskCoverage coverage = cost == null ? null : cost.getRiskCoverage();
-      // Two steps, cost to risk coverage to risk coverable, and a null at either step gives null.
-      return coverage == null ? null : coverage.getRiskCoverable();
-    } catch (Throwable thrown) {
-      // Reflection errors, and a ClassCastException for an owner that is not an APDRiskCovCost,
-      // leave here unwrapped.
-      throw rethrow(thrown);
-    }
+    // Two steps, cost to risk coverage to risk coverable, and a null at either step gives null.
+    APDRiskCoverage coverage = getOwningRiskCoverage();
+    return coverage == null ? null : coverage.getRiskCoverable();
   }
 
   public Jurisdiction getJurisdiction() {
-    try {
-      APDCost cost = (APDCost) AbstractElementTransformer.getDeclaredField(GenericAPDCostMethodsImpl.class, "_owner").get(this);
-      // Uses the entity enhancement's owning coverable rather than getOwningCoverable above, and
-      // returns its coverable state, or null when the owner or coverable is null.
-      Coverable coverable = cost == null ? null : GWAPDCostEntityEnhancement.getOwningCoverable(cost);
-      return coverable == null ? null : coverable.getCoverableState();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    APDCost cost = readOwner();
+    // Uses the entity enhancement's owning coverable rather than getOwningCoverable above, and
+    // returns its coverable state, or null when the owner or coverable is null.
+    Coverable coverable = cost == null ? null : GWAPDCostEntityEnhancement.getOwningCoverable(cost);
+    return coverable == null ? null : coverable.getCoverableState();
   }
 
   @Override
@@ -82,6 +79,16 @@
   final LazyTypeResolver typeResolver;
   
   
+  // _owner is private to GenericAPDCostMethodsImpl, so it is read reflectively; any failure,
+  // including a ClassCastException for an owner that is not an APDCost, leaves here unwrapped.
+  private APDCost readOwner() {
+    try {
+      return (APDCost) AbstractElementTransformer.getDeclaredField(GenericAPDCostMethodsImpl.class, "_owner").get(this);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   private static IType covCostType(LazyTypeResolver typeResolver) {
     return TypeSystem.getByFullName("entity.APDRiskCovCost", "_default_");
   }
